Opening a cylinder entry page means requesting media, cylinder types, makers and the monthly-inspection update setting separately for the same region, plus the cylinder's detail when editing. Each caller has to line these answers up, decide what a partial failure means, and later pick the right save endpoint. We want one operation that opens the page for a new or an existing cylinder and delivers either everything or a single failure, and a save that follows how the page was opened. An existing cylinder that comes back empty must be an error. Existing endpoints stay as they are.

The interface describes the cylinder endpoints one at a time. getMedium, getCylinderType and cylinderAllowUpdateConfig each take a regionCode, and getMaker takes a regionCode and a name. Editing needs getCylinderDetail as well. Each is a sensible request by itself, but nothing here says that together they form the data behind one cylinder page, so that knowledge has to live in whoever calls them.

The cost is mostly in failure handling. Every method returns an Observable of Response, so an HTTP error arrives as an ordinary item whose isSuccessful is false, while a transport error arrives through onError. A caller with four independent subscriptions has to handle both channels four times. If media and types arrive but makers come back with a 500, nothing in the present declarations prevents a page with one empty picker that looks like a region without makers.

Saving has a similar gap. addCylinderNew and updateCylinderNew take the same RequestAddCylinder and return the same type, so the compiler cannot help when the wrong one is chosen. What decides between them is whether the page was opened on an existing cylinder, and that fact is known at opening time. I want the object that opening produces to remember it.

I put this into a nested class, CylinderForm, with two static entry points, openNew and openEdit, and an instance method submit. Default methods on the interface would read a little shorter at the call site, but Retrofit implements this interface through a proxy, and default methods there depend on the platform and the language level of the build. A nested class is just a class, so the proxy never meets it. CarRetrofitHelp.getSecretApi passes CarApiService.class to create, and that keeps working because no abstract method appears or changes.

For the combination I use Observable.zip. Chaining the requests with flatMap would impose an order that the data does not have, since none of the four region requests needs another's answer. With zip they run side by side if the call adapter is asynchronous. If it is synchronous they run one after another on the subscribing thread, which is still correct. Nothing is sent before subscription, as long as the adapter gives cold observables, which is the usual behaviour.

I keep the Observable of Response shape for the result, so callers treat opening a page like any other call here. When a part is unsuccessful, the combined result is built with Response.error from that part's errorBody and raw response. The status code and the server's error content therefore survive. Throwing my own exception for HTTP errors would be shorter, but it would move them to onError, unlike every endpoint around it.

Take openNew with region "320100" and a null maker name, where media, types and the update setting answer 200 and makers answer 500. Under the present declarations the caller receives three successful responses and one with code 500, and must work out by itself that the page is not ready. With the form it receives exactly one Response, isSuccessful is false and code is 500. If two parts fail, the first in the order media, types, makers, update setting is reported, so the outcome does not depend on which answer lands first.

Now take openEdit for cylinder "C1" with all five requests successful. The caller gets one successful Response whose body holds the three lists, the update setting and the cylinder. Calling submit on it goes to updateCylinderNew. The same data submitted through a form from openNew goes to addCylinderNew. I build openEdit on top of openNew and zip the detail in, so the rule for region data exists only once.

An edit whose detail request succeeds without a body needs care. Since a null cylinder means "new" inside the form, letting it through would quietly turn an edit into an add and could create a duplicate record. There is no HTTP error to pass on in that case, so I throw NoSuchElementException with the cylinder id inside the combining function, and RxJava delivers it to onError. A response that failed outright is checked before that and is still handed over as a failed Response.

For the lists, a successful answer without a body becomes an empty list, because it honestly means there is nothing to choose from. I also wrap the lists as unmodifiable so that one page component cannot alter what another reads. The update setting is different: I cannot invent a sensible value for a missing CylinderAllowUpdateConfigBean, so getAllowUpdateConfig may return null, and its comment says so.

The maker name stays a parameter instead of being fixed. Retrofit omits a query parameter whose value is null, so passing null sends only the region code, while a caller that already has a search term can narrow the list. Whether the server returns the complete list of makers without a name is probably so, but it has to be checked before a page relies on it.

Being strict about the update setting is a deliberate choice. If that request fails, the whole page fails, even for a new cylinder. Treating it as optional would leave the caller unable to tell "no setting" from "setting not loaded". If the server answers 404 for regions that have no setting, this would be too harsh, and that too should be checked against the real service.

I use the App endpoints for saving because their comments mark them as the new interface and both return the RequestAddCylinder itself, whereas addCylinder and updateCylinder return AddCylinderResult. The older pair stays for whoever still calls it. A form does not change after a save: submitting twice from an openNew form sends two adds, so the page should reopen with openEdit after a successful add. The short comments on the individual endpoints point to the form, so that someone who finds getMedium first also finds the combined route.

Tests can use a hand-written CarApiService that returns Observable.just values. Since media, types and makers share one type, a swap would compile, so a test should give each list distinct content and check all three getters. Others should pin down the preserved status code when makers fail, the reported part when two fail, the error for an empty detail, and which save method submit reaches for each way of opening. Anonymous classes instead of lambdas keep the code independent of the language level the build is set to.

@@ -20,8 +20,12 @@
 import com.zenriria.cylinder.carfile.newcar.bean.ReviewInfoBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function4;
+
+import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import okhttp3.MultipartBody;
 
@@ -36,6 +40,7 @@
 
 /**
  * 车辆档案接口
+ * 气瓶录入、修改页面所需数据的整体加载与提交见 {@link CylinderForm}
  */
 public interface CarApiService {
 
@@ -46,7 +51,7 @@
     Observable<Response<ConfigBean>> getConfig(@Path("uid") String uid);
 
     /**
-     * 获取气瓶介质列表
+     * 获取气瓶介质列表，打开气瓶页面时由 {@link CylinderForm} 统一加载
      */
     @GET("/api/SystemBaseData/Med")
     Observable<Response<List<CylinderTypeBean>>> getMedium(@Query("regionCode") String regionCode);
@@ -135,6 +140,7 @@
 
     /**
      * 气瓶信息添加,新接口IP+/api/Cylinder/App/Add
+     * 气瓶页面通过 {@link CylinderForm#submit} 提交
      */
     @POST("/api/Cylinder/App/Add")
     Observable<Response<RequestAddCylinder>> addCylinderNew(@Body RequestAddCylinder data);
@@ -148,26 +154,27 @@
 
     /**
      * 气瓶信息修改,新接口IP+/api/Cylinder/App/Update
+     * 气瓶页面通过 {@link CylinderForm#submit} 提交
      */
     @POST("/api/Cylinder/App/Update")
     Observable<Response<RequestAddCylinder>> updateCylinderNew(@Body RequestAddCylinder data);
 
 
     /**
-     * 气瓶详情
+     * 气瓶详情，打开修改页面时由 {@link CylinderForm#openEdit} 一并加载
      */
     @GET("/api/Cylinder/Detail")
     Observable<Response<RequestAddCylinder>> getCylinderDetail(@Query("CylinderId") String cylinderId);
 
 
     /**
-     * 获取气瓶厂商列表
+     * 获取气瓶厂商列表，打开气瓶页面时由 {@link CylinderForm} 统一加载
      */
     @GET("/api/SystemBaseData/Factory")
     Observable<Response<List<CylinderTypeBean>>> getMaker(@Query("regionCode") String regionCode, @Query("name") String name);
 
     /**
-     * 获取气瓶种类列表
+     * 获取气瓶种类列表，打开气瓶页面时由 {@link CylinderForm} 统一加载
      */
     @GET("/api/SystemBaseData/CylinderType")
     Observable<Response<List<CylinderTypeBean>>> getCylinderType(@Query("regionCode") String regionCode);
@@ -208,8 +215,125 @@
 
 
     /**
-     * 气瓶是否允许月检更新
+     * 气瓶是否允许月检更新，打开气瓶页面时由 {@link CylinderForm} 统一加载
      */
     @GET("/api/CylinderAllowUpdateConfig/QueryDetail")
     Observable<Response<CylinderAllowUpdateConfigBean>> cylinderAllowUpdateConfig(@Query("regionCode") String regionCode);
+
+    /**
+     * 气瓶录入、修改页面的数据：要么全部加载成功，要么返回一个失败结果
+     */
+    final class CylinderForm {
+
+        private final RequestAddCylinder cylinder;
+        private final List<CylinderTypeBean> mediums;
+        private final List<CylinderTypeBean> cylinderTypes;
+        private final List<CylinderTypeBean> makers;
+        private final CylinderAllowUpdateConfigBean allowUpdateConfig;
+
+        private CylinderForm(RequestAddCylinder cylinder, List<CylinderTypeBean> mediums,
+                             List<CylinderTypeBean> cylinderTypes, List<CylinderTypeBean> makers,
+                             CylinderAllowUpdateConfigBean allowUpdateConfig) {
+            this.cylinder = cylinder;
+            this.mediums = mediums;
+            this.cylinderTypes = cylinderTypes;
+            this.makers = makers;
+            this.allowUpdateConfig = allowUpdateConfig;
+        }
+
+        /**
+         * 打开录入页面，makerName为null时不按名称筛选厂商
+         */
+        public static Observable<Response<CylinderForm>> openNew(CarApiService api, String regionCode, String makerName) {
+            return Observable.zip(api.getMedium(regionCode), api.getCylinderType(regionCode),
+                    api.getMaker(regionCode, makerName), api.cylinderAllowUpdateConfig(regionCode),
+                    new Function4<Response<List<CylinderTypeBean>>, Response<List<CylinderTypeBean>>,
+                            Response<List<CylinderTypeBean>>, Response<CylinderAllowUpdateConfigBean>,
+                            Response<CylinderForm>>() {
+                        @Override
+                        public Response<CylinderForm> apply(Response<List<CylinderTypeBean>> mediums,
+                                                            Response<List<CylinderTypeBean>> cylinderTypes,
+                                                            Response<List<CylinderTypeBean>> makers,
+                                                            Response<CylinderAllowUpdateConfigBean> config) {
+                            Response<?> failure = firstFailure(mediums, cylinderTypes, makers, config);
+                            if (failure != null) {
+                                return Response.error(failure.errorBody(), failure.raw());
+                            }
+                            return Response.success(new CylinderForm(null, options(mediums),
+                                    options(cylinderTypes), options(makers), config.body()));
+                        }
+                    });
+        }
+
+        /**
+         * 打开修改页面，气瓶详情为空时以NoSuchElementException结束
+         */
+        public static Observable<Response<CylinderForm>> openEdit(CarApiService api, String regionCode, String makerName,
+                                                                  final String cylinderId) {
+            return Observable.zip(openNew(api, regionCode, makerName), api.getCylinderDetail(cylinderId),
+                    new BiFunction<Response<CylinderForm>, Response<RequestAddCylinder>, Response<CylinderForm>>() {
+                        @Override
+                        public Response<CylinderForm> apply(Response<CylinderForm> form,
+                                                            Response<RequestAddCylinder> detail) {
+                            Response<?> failure = firstFailure(form, detail);
+                            if (failure != null) {
+                                return Response.error(failure.errorBody(), failure.raw());
+                            }
+                            if (detail.body() == null) {
+                                throw new NoSuchElementException("未找到气瓶：" + cylinderId);
+                            }
+                            CylinderForm base = form.body();
+                            return Response.success(new CylinderForm(detail.body(), base.mediums,
+                                    base.cylinderTypes, base.makers, base.allowUpdateConfig));
+                        }
+                    });
+        }
+
+        /**
+         * 提交气瓶信息：录入页面走添加接口，修改页面走修改接口
+         */
+        public Observable<Response<RequestAddCylinder>> submit(CarApiService api, RequestAddCylinder data) {
+            return cylinder == null ? api.addCylinderNew(data) : api.updateCylinderNew(data);
+        }
+
+        /**
+         * 正在修改的气瓶，录入页面为null
+         */
+        public RequestAddCylinder getCylinder() {
+            return cylinder;
+        }
+
+        public List<CylinderTypeBean> getMediums() {
+            return mediums;
+        }
+
+        public List<CylinderTypeBean> getCylinderTypes() {
+            return cylinderTypes;
+        }
+
+        public List<CylinderTypeBean> getMakers() {
+            return makers;
+        }
+
+        /**
+         * 月检更新配置，服务端没有返回内容时为null
+         */
+        public CylinderAllowUpdateConfigBean getAllowUpdateConfig() {
+            return allowUpdateConfig;
+        }
+
+        private static List<CylinderTypeBean> options(Response<List<CylinderTypeBean>> response) {
+            List<CylinderTypeBean> body = response.body();
+            return body == null ? Collections.<CylinderTypeBean>emptyList() : Collections.unmodifiableList(body);
+        }
+
+        private static Response<?> firstFailure(Response<?>... responses) {
+            for (Response<?> response : responses) {
+                if (!response.isSuccessful()) {
+                    return response;
+                }
+            }
+            return null;
+        }
+    }
 }
